The cohost selection, the join-before-host time and the auto-lock time are plain public fields. Nothing ties them to the lists of values the screen actually offers. A value that is missing from its dropdown is kept without complaint, whether it comes from a direct write, from a Parcel or from a list replaced after the fact, and nothing reports the mismatch. This settings object should let callers do three things: pick a selection in a way that refuses values not on offer, ask whether the current selections are consistent, and move stray selections onto an offered value. Field access, the Parcel layout, equality and hashing must stay exactly as they are.

Three fields in this class are choices made from a list. currentCohostOption is meant to be one of cohostOptions, timeJoinBeforeHost one of timeOptions, and timeOfAutoLockMeeting one of lockTimeOptions. The class treats all six as independent public fields. The comment on timeJoinBeforeHost says so plainly: no range is checked, the value need not be one of timeOptions, and any int is kept and round-trips through a Parcel unchanged. The other two pairs behave the same way, and there is no comment warning about them.

That freedom is fine for a data holder, but every screen that shows these options has to repeat the membership check itself. The init constructor sets timeJoinBeforeHost to 0 by its field initializer. If a caller later fills timeOptions with, say, 5, 10 and 15, the object holds a selection that the list does not offer. Nothing in the class notices, and a dropdown bound to it has nothing to highlight. The same happens when currentCohostOption keeps values()[0] but cohostOptions is later filled with a subset that does not include that constant.

The Parcel constructor is also a place where a mismatch can appear. It reads each field exactly as written. That is correct and must stay so, because its order has to mirror writeToParcel, and changing what it produces would change what every receiver gets today. So I leave it alone and only extend its comment: selections come back as written, and repairing them is a separate, explicit step.

The feature has three parts. First, selection methods that accept a value only if its list offers it: selectCohostOption, selectJoinBeforeHostTime and selectAutoLockTime. Each returns true when the field now holds the value and false when it refused. Second, per-selection checks plus hasConsistentSelections, which answers for all three. Third, normalizeSelections moves each stray selection to the first offered entry of its list and reports whether anything changed.

I considered putting the check into setters and making the fields private. That would break every caller that reads or writes the public fields today, and the class header documents direct access as the way the class is used. Another option was to validate inside the Parcel constructor. That would silently rewrite values a sender chose and change what round-trips, which the field comment promises does not happen. A third option was to let writeToParcel normalize. That changes both the bytes written and the object's state as a side effect of serialisation. Additive methods avoid all three problems, and the documented behaviour of direct writes stays true.

"Offered" needs one precise rule, and I keep it in a single private helper, isOffered. A null or empty list offers every value. Otherwise the value must be equal to one of the entries, using List.contains. The null case matters because with init false all three lists stay null. The empty case matters because the init constructor creates empty lists while currentCohostOption already holds values()[0]. Under this rule both freshly built states count as consistent, so hasConsistentSelections is true straight after either constructor. I note that in the init constructor's comment.

The int selections go through isOffered as boxed Integers, so contains compares them with Integer.equals against the list's entries. Take timeOptions holding 5, 10 and 15. Today timeJoinBeforeHost stays 0 and nothing reports anything. With the new methods, isJoinBeforeHostTimeOffered returns false and selectJoinBeforeHostTime(7) returns false, leaving the field at 0. selectJoinBeforeHostTime(10) returns true and sets it to 10. Calling normalizeSelections on the original state sets the field to 5 and returns true.

When normalizeSelections replaces a value, it takes the first non-null entry of the list, found by a second helper, firstOffered. I skip nulls because the Integer lists come from an unchecked cast in the Parcel constructor and could hold a null. Unboxing one into timeJoinBeforeHost would throw NullPointerException. If a list holds only nulls, or is null or empty, the selection is left as it is and the method reports no change for it. The first entry is the natural default because the init constructor already treats index 0 of values() as the starting cohost choice.

A second example shows the quiet case. lockTimeOptions is empty and timeOfAutoLockMeeting is 0. isAutoLockTimeOffered is true, so normalizeSelections changes nothing there and returns false if the other two are also fine. A list that has simply not been filled in yet therefore never forces a value on the caller.

Null selections need a decision too. selectCohostOption refuses a null option outright, because an explicit selection of nothing is not a choice from the list. A currentCohostOption that is already null counts as offered when the list is null or empty, or when the list itself contains null. Otherwise normalizeSelections replaces it with the first non-null option. That is consistent with the one isOffered rule rather than a special case.

The flags stay out of scope on purpose. checkJoinBeforeHost, enableJBHTimeOptions, checkAutoLockMeeting and enableAutoLockTimeOptions probably govern whether the options are shown or editable, but the selection methods do not read or set them. Their comments say so, so nobody expects selectAutoLockTime to switch auto-lock on. Tying the flags in would guess at UI rules this class does not define.

Several comments have to change so they stay true. The class header says the fields are read and written directly, which remains so, and it now also points to the select methods and normalizeSelections. The timeJoinBeforeHost comment is reworded to say that direct writes are unchecked while the select method is checked. The other two selections gain comments in the same spirit, and the Parcel constructor's comment says normalization is not applied there. The statement that the Parcel constructor, writeToParcel, equals and hashCode cover the same 27 fields stays correct, because no field is added.

One known limit remains. An Integer list built through the unchecked cast could hold an element of another type. firstOffered would then hand it back, and the assignment to an Integer local would throw ClassCastException. That is the same deferred failure the Parcel constructor's comment already describes for wrong element types, so I do not guard it separately.

A test should pin several behaviours. Both constructors yield hasConsistentSelections true. Each select method refuses a value absent from a non-empty list and leaves the field untouched, and accepts anything when the list is null or empty. selectCohostOption(null) returns false. normalizeSelections returns false on an already consistent object, picks the first non-null entry when a list starts with null, and leaves a selection alone when its list holds only nulls. Finally, an instance written to a Parcel and read back keeps a stray selection exactly as before, and equals and hashCode give the same results as they did.

@@ -2,6 +2,10 @@
  * Holds the advanced settings for scheduling a meeting: flags and values for cohosts, joining
  * before the host, breakout sessions, auto-locking and password exclusion, plus five nested
  * section objects. It is a mutable data holder whose public fields are read and written directly.
+ * Three of those fields are choices out of a list of offered values (the current cohost option,
+ * the join-before-host time and the auto-lock time). Direct writes are not checked against those
+ * lists, but the select methods refuse values that are not offered, and normalizeSelections moves
+ * stray selections onto an offered value.
  * It moves across Android Parcels through writeToParcel and the Parcel constructor, which is
  * reached through CREATOR, and it is compared by value through equals and hashCode. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The Parcel
@@ -24,6 +28,11 @@
     // cohost part
     public boolean showCohostOptions = false;
     public List<MeetingCohostOption> cohostOptions;
+    /**
+     * Meant to be one of cohostOptions whenever that list holds anything. Writing the field
+     * directly is not checked; selectCohostOption refuses an option that is not offered, and
+     * normalizeSelections moves a stray value to the first offered option.
+     */
     public MeetingCohostOption currentCohostOption;
     public ButtonWithIcon cohostInfoButton;
 
@@ -31,8 +40,10 @@
     public boolean showJoinBeforeHost = false;
     public boolean checkJoinBeforeHost = false;
     /**
-     * No range is checked, and the value need not be one of timeOptions; any int is kept and
-     * round-trips through a Parcel unchanged.
+     * No range is checked on a direct write, and the value need not be one of timeOptions; any
+     * int is kept and round-trips through a Parcel unchanged. selectJoinBeforeHostTime only
+     * accepts a value that timeOptions offers, and normalizeSelections replaces a value that is
+     * not offered with the first offered one.
      */
     public int timeJoinBeforeHost = 0;
     public boolean enableJBHTimeOptions = false;
@@ -54,6 +65,11 @@
     public boolean showAutoLock = true;
     public boolean checkAutoLockMeeting = false;
     public boolean enableAutoLockTimeOptions = false;
+    /**
+     * Like timeJoinBeforeHost, a direct write is not checked against lockTimeOptions;
+     * selectAutoLockTime only accepts an offered value, and normalizeSelections replaces a value
+     * that is not offered with the first offered one.
+     */
     public int timeOfAutoLockMeeting = 0;
     public List<Integer> lockTimeOptions;
 
@@ -73,7 +89,8 @@
      * currentCohostOption takes the first constant from values(), and each nested section is built
      * with its no-argument constructor. With init false the body is skipped, so every reference
      * field except breakoutSessionsDescription stays null, and dereferencing one throws
-     * NullPointerException until it is set.
+     * NullPointerException until it is set. Either way the lists start empty or null, so every
+     * selection counts as offered and hasConsistentSelections starts out true.
      */
     public MeetingAdvancedSettingsScheduleOption(boolean init) {
         if (init) {
@@ -101,10 +118,35 @@
     }
 
     /**
+     * Makes option the current cohost selection if cohostOptions offers it. When cohostOptions is
+     * null or empty there is nothing to check against, so any non-null option is taken. A null
+     * option, or one missing from a non-empty list, is refused and currentCohostOption is left
+     * as it was.
+     *
+     * @return true if currentCohostOption now holds option
+     */
+    public boolean selectCohostOption(MeetingCohostOption option) {
+        if (option == null || !isOffered(cohostOptions, option)) {
+            return false;
+        }
+        currentCohostOption = option;
+        return true;
+    }
+
+    /**
+     * Whether currentCohostOption is one of cohostOptions, counting a null or empty list as
+     * offering everything.
+     */
+    public boolean isCohostSelectionOffered() {
+        return isOffered(cohostOptions, currentCohostOption);
+    }
+
+    /**
      * Rebuilds an instance by reading 27 values in the exact order writeToParcel wrote them.
      * Reordering either side shifts every later field, so casts throw ClassCastException or fields
      * receive the wrong values. The field initializers have already run, but every field is
-     * overwritten here.
+     * overwritten here. Selections are taken exactly as written, even when their lists no longer
+     * offer them; a caller that needs them consistent calls normalizeSelections afterwards.
      */
     public MeetingAdvancedSettingsScheduleOption(Parcel in) {
         // This class's loader is passed so that readValue can resolve the Parcelable classes of
@@ -153,6 +195,53 @@
         return 0;
     }
 
+    /**
+     * Sets timeJoinBeforeHost to value if timeOptions offers it. A null or empty timeOptions
+     * accepts any value; otherwise a value not in the list is refused and the field keeps its old
+     * value. checkJoinBeforeHost and enableJBHTimeOptions are not touched.
+     *
+     * @return true if timeJoinBeforeHost now holds value
+     */
+    public boolean selectJoinBeforeHostTime(int value) {
+        if (!isOffered(timeOptions, value)) {
+            return false;
+        }
+        timeJoinBeforeHost = value;
+        return true;
+    }
+
+    /**
+     * Whether timeJoinBeforeHost is one of timeOptions, counting a null or empty list as offering
+     * everything.
+     */
+    public boolean isJoinBeforeHostTimeOffered() {
+        return isOffered(timeOptions, timeJoinBeforeHost);
+    }
+
+    /**
+     * Sets timeOfAutoLockMeeting to value if lockTimeOptions offers it. A null or empty
+     * lockTimeOptions accepts any value; otherwise a value not in the list is refused and the
+     * field keeps its old value. checkAutoLockMeeting and enableAutoLockTimeOptions are not
+     * touched.
+     *
+     * @return true if timeOfAutoLockMeeting now holds value
+     */
+    public boolean selectAutoLockTime(int value) {
+        if (!isOffered(lockTimeOptions, value)) {
+            return false;
+        }
+        timeOfAutoLockMeeting = value;
+        return true;
+    }
+
+    /**
+     * Whether timeOfAutoLockMeeting is one of lockTimeOptions, counting a null or empty list as
+     * offering everything.
+     */
+    public boolean isAutoLockTimeOffered() {
+        return isOffered(lockTimeOptions, timeOfAutoLockMeeting);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(showCohostOptions);
@@ -199,6 +288,50 @@
             return new MeetingAdvancedSettingsScheduleOption[size];
         }
     };
+
+    /**
+     * Moves each selection that its list does not offer to the first non-null entry of that list:
+     * currentCohostOption against cohostOptions, timeJoinBeforeHost against timeOptions and
+     * timeOfAutoLockMeeting against lockTimeOptions. A selection whose list is null, empty or
+     * holds only nulls is left alone, as is every flag.
+     *
+     * @return true if any field changed
+     */
+    public boolean normalizeSelections() {
+        boolean changed = false;
+        if (!isCohostSelectionOffered()) {
+            MeetingCohostOption first = firstOffered(cohostOptions);
+            if (first != null) {
+                currentCohostOption = first;
+                changed = true;
+            }
+        }
+        if (!isJoinBeforeHostTimeOffered()) {
+            Integer first = firstOffered(timeOptions);
+            if (first != null) {
+                timeJoinBeforeHost = first;
+                changed = true;
+            }
+        }
+        if (!isAutoLockTimeOffered()) {
+            Integer first = firstOffered(lockTimeOptions);
+            if (first != null) {
+                timeOfAutoLockMeeting = first;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when all three selections are offered by their lists, which is the state
+     * normalizeSelections leaves behind whenever each non-empty list holds a non-null entry.
+     */
+    public boolean hasConsistentSelections() {
+        return isCohostSelectionOffered()
+                && isJoinBeforeHostTimeOffered()
+                && isAutoLockTimeOffered();
+    }
 
     /**
      * Compares all 27 fields with Objects.equals, which boxes primitives and treats two nulls as
@@ -288,6 +421,29 @@
     }
 
     /**
+     * A null or empty options list offers every value; otherwise value must be equal to one of
+     * its entries.
+     */
+    private static boolean isOffered(List<?> options, Object value) {
+        return options == null || options.isEmpty() || options.contains(value);
+    }
+
+    /**
+     * First non-null entry of options, or null when options is null or holds no such entry.
+     */
+    private static <T> T firstOffered(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only showCohostOptions appears: LogHelper.debugStringValue gets it with its name, and the
      * result fills the %s slot. Every other field is left out of the string.
      */
